A bottom menu built from a list of strings can single out only its last item, and that choice is fixed when the menu is built. An action that is unavailable right now still looks and taps like any other, so the caller must drop it from the list or handle a pointless tap. Let callers turn any item red or plain, and make any item unavailable (greyed, tap ignored) or available again, even while the menu is open. Asking for an item the menu does not have should fail clearly. Existing menus must look and behave as they do today.

The list form of this menu takes its strings, a click listener and one boolean, highlightLast. That boolean is the only say a caller has over how a single row looks. It is captured by an anonymous ArrayAdapter inside the static list helper, compared against a size that is also captured there, and after construction nothing outside can reach either value. So a menu has at most one red row, it has to be the last one, and it stays red for as long as the menu lives.

The second gap is availability. The anonymous adapter overrides only getView, so every row keeps the default answer that it is enabled, and every tap goes to the listener. A caller with an action that makes no sense right now can leave the row out, which shifts the positions its listener works with, or accept the tap and do nothing. Several presenters in the program keep a menu in a field and show it, so it is useful for one menu object to change its rows rather than be rebuilt each time.

What I want is therefore two marks per row, red and disabled, addressed by position and changeable after construction. Position is the right key because it is already what the OnItemClickListener receives, and the comment in the helper notes that with no header rows it matches the index into items. Keying on the string would go wrong as soon as two rows carried the same text.

I considered simply widening the constructor, for instance with a set of red positions and a set of disabled ones. That would cover the first display, but not a menu whose state changes between two showings or while it is open, and it would make an already four-argument constructor harder to read. Two public methods, setItemHighlighted and setItemEnabled, cover both moments and leave the existing constructor signatures alone, so present callers need no change.

For those methods to work, the menu has to keep hold of its adapter, and the current chain makes that awkward: the list is built inside the argument of this(...), where no instance field can be assigned. I solve it with a named nested class, ItemAdapter, and a private constructor that receives it, passes the finished list on to the content constructor, and then stores the adapter in mItems. The field cannot be final, because the content constructor never sets it; null there means that the caller supplied its own view. The share panel passes a grid that way, and such a menu has no rows for these methods to address.

The adapter holds two SparseBooleanArray instances, whose get returns false for a key never stored. An unmarked row is thus plain and enabled without any setup. With highlightLast the constructor marks items.size() - 1 as red, once, which keeps the present meaning: the red row is whichever was last when the menu was built. For an empty list that is position -1, which getView never receives, just as the present comparison against count - 1 never matches in that case.

Take three items, Edit, Share and Delete, with highlightLast true. Today count is 3, so position 2 gets 0xffe64340 and positions 0 and 1 get 0xff252525. With the new code the constructor marks position 2, and getView arrives at exactly the same three colours. If the caller then disables position 0, Edit is drawn in 0xffb2b2b2 and a tap on it no longer reaches the listener, while Share and Delete keep both their colours and their positions. None of that last step can be expressed now.

A row can carry both marks, so one has to win. I let disabled win: a red row invites attention as something serious to do, and a row that cannot be used should not. The red mark is kept underneath, so enabling the row again brings the red back without the caller repeating itself. Because rows are recycled, getView has to set the colour on every call in both directions, as it already does today; otherwise a grey row could hand its colour to a different item when the list scrolls.

Ignoring the tap is best left to ListView, which consults the adapter's isEnabled before it delivers a touch click. The subtle part is areAllItemsEnabled. ListView reads that answer when the adapter is set and remembers it, and uses it among other things when moving the selection by keys. If it were computed from the current marks, it would be true at that moment and a later disabling would be missed there. I return false from the start, which merely makes the list ask about each row; while no row is disabled, each of those answers is still true.

Both methods call notifyDataSetChanged after storing the mark, so an open menu redraws at once and a closed one is simply right the next time it shows. They do not touch the dialog, so changing a mark neither opens nor closes anything.

A wrong position would otherwise vanish silently, since the sparse arrays accept any key. I check it first and throw IndexOutOfBoundsException with the position in the message. With three items, 3 and -1 both fail and 2 passes. A menu around the caller's own content has no items at all, so every position is out of range there, and the same exception fits without inventing a second kind of failure. The check uses the adapter's current getCount rather than the size at construction, so it follows what the list really displays.

A test should pin down that an untouched menu gives the same colours as before with highlightLast both true and false, that a disabled row is grey and reports itself not enabled, that a row both red and disabled turns grey and then red again when enabled, and that clearing the red mark on the last row works even when the constructor set it. It should also cover the out-of-range positions and a menu built from plain content. A tap on a disabled row is worth checking on a device or an emulated one, because that part rests on ListView itself. The comments at the top and on the class need a sentence each, so that they mention the new marks.

@@ -3,13 +3,16 @@
  * cancel line below, the dialog window pinned full width to the screen bottom. The list
  * constructor first builds a ListView of the strings through a static helper and hands it to the
  * content constructor, so both paths share one layout; show and dismiss forward to the dialog.
+ * The rows of that ListView come from ItemAdapter, which keeps the red and disabled marks.
  */
 package com.syvero.toon.common.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,15 +28,23 @@
 /**
  * A menu that rises from the bottom: the items, then a cancel line. Tapping an item tells the
  * OnItemClickListener its place (the caller dismisses the menu); cancel closes it. With highlightLast the last
- * item shows in red (a delete, say).
+ * item shows in red (a delete, say). Any item can be turned red or plain later, and disabled or
+ * enabled, by its place.
  */
 public class BottomPopMenu {
 
     private final Dialog mDialog;
+    // The rows of a list menu; null when the caller gave its own content.
+    private ItemAdapter mItems;
 
     public BottomPopMenu(Context context, List<String> items, AdapterView.OnItemClickListener listener,
                          boolean highlightLast) {
-        this(context, list(context, items, listener, highlightLast));
+        this(context, new ItemAdapter(context, items, highlightLast), listener);
+    }
+
+    private BottomPopMenu(Context context, ItemAdapter adapter, AdapterView.OnItemClickListener listener) {
+        this(context, list(context, adapter, listener));
+        mItems = adapter;
     }
 
     /** A menu of CONTENT (a grid of channels, say) over the cancel line. */
@@ -85,30 +96,76 @@
         }
     }
 
+    /** Turns the item at POSITION red, or plain again; works while the menu shows, too. */
+    public void setItemHighlighted(int position, boolean highlighted) {
+        checkItem(position);
+        mItems.mHighlighted.put(position, highlighted);
+        mItems.notifyDataSetChanged();
+    }
+
+    /** Disables the item at POSITION (grey, taps ignored), or enables it again. */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkItem(position);
+        mItems.mDisabled.put(position, !enabled);
+        mItems.notifyDataSetChanged();
+    }
+
+    private void checkItem(int position) {
+        // A menu of the caller's own content has no items, so no position is valid there.
+        if (mItems == null || position < 0 || position >= mItems.getCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+    }
+
     /** The dialog the menu shows in (to hear its dismissal, say). */
     public Dialog getInnerDialog() {
         return mDialog;
     }
 
-    private static ListView list(Context context, List<String> items, AdapterView.OnItemClickListener listener,
-                                 final boolean highlightLast) {
-        // The size is read once when the list is built, so the red item is whichever was last
-        // then; with three items, position 2.
-        final int count = items.size();
+    private static ListView list(Context context, ItemAdapter adapter, AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(context);
         list.setBackgroundColor(0xffffffff);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(highlightLast && position == count - 1 ? 0xffe64340 : 0xff252525);
-                return view;
-            }
-        });
+        list.setAdapter(adapter);
         // The listener gets the ListView's own position; with no header rows it matches the index
         // into items.
         list.setOnItemClickListener(listener);
         return list;
     }
+
+    /** The rows of a list menu, with the marks of each by its position. */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private final SparseBooleanArray mHighlighted = new SparseBooleanArray();
+        private final SparseBooleanArray mDisabled = new SparseBooleanArray();
+
+        ItemAdapter(Context context, List<String> items, boolean highlightLast) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            // The size is read once here, so the red item is whichever was last then; with three
+            // items, position 2.
+            if (highlightLast) {
+                mHighlighted.put(items.size() - 1, true);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from setAdapter, and items may be disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            int color = mHighlighted.get(position) ? 0xffe64340 : 0xff252525;
+            // Grey wins over red while the item is disabled.
+            view.setTextColor(mDisabled.get(position) ? 0xffb2b2b2 : color);
+            return view;
+        }
+    }
 }
